The all-audio list can only start playback from a row: a tap opens the whole list at that row. The screen that hosts the three lists therefore cannot offer a control that plays a page from the top without faking a row tap. Please give AllAudioListFragment a public playAll() that opens the page's loaded list at its first item, with the same player audio type and source as a row tap. It should return true when playback was requested, and false, leaving the player untouched, when the page has no view or no audio loaded. Row taps must behave as today.

Playback has a single entry point here, onClick, and the item it starts from hangs off the tapped view. It takes the AudioInfo from v.tag, marks the title read through the R.id.holder_title_read tag, sets KrAudioPlayer.audioType, and then opens the presenter's list at p.indexOf(data.widgetId). If the tag is not an AudioInfo, none of that happens. A caller without a row in hand therefore has no way to start the list, even though starting at the first item needs no row at all.

The host can hardly work around this from outside. It would need the list, which lives under a different property in each presenter: articleAudioList, flashAudioList or audioList. It would also need to know that KrAudioPlayer.audioType must be set before openAudioList, and that only the flash list sets KrAudioPlayer.currentSource to SOURCE_FLASH_NEWEST_OR_ALL. The fragment already holds those rules, so the new entry point belongs here, as a public playAll().

I do not want a second copy of the when over presenter types that opens the player, because the flash source is exactly the kind of detail that gets lost in a copy. I move that block into a private openPresenterList, which takes the starting AudioInfo or null. A tap passes its item, and playAll passes null, which means index 0. Taking the AudioInfo rather than an index keeps the indexOf lookup inside each presenter branch, where the smart cast is available. It also leaves the lookup itself as it is, including the fallback to 0 for an unknown id that the existing comment describes for AllAudioListPresenter.

One alternative is to have playAll find the first row view and pass it to onClick. That would depend on the first row being bound at that moment, which fails once the user has scrolled down. It would also mark that title read and send a trackViewOnClick event for a row nobody touched. So playAll does neither: it marks no title as read and sends no row click event. If the host wants analytics for its own button, it can track that button itself.

Two examples show the difference. Suppose the article page has five loaded items and the user taps the third, and indexOf returns 2 for it. Today onClick sets the player's audioType to 2 and calls openAudioList with articleAudioList, 2 and true. With the new code the same tap goes through openPresenterList and makes the same two calls with the same values. The read mark still comes before them, and the analytics call still comes after.

Now suppose the host wants the flash page from the top. At present no call on the fragment does that. With the new code, playAll sets audioType to 3, sets currentSource to SOURCE_FLASH_NEWEST_OR_ALL, calls openAudioList with flashAudioList, 0 and true, and returns true. Apart from the starting index, these are the player calls that a tap on that page produces, so the player should not be able to tell the two starts apart.

The empty case needs a decision, because a tap implies that some row exists while playAll can arrive before the first load finishes. Opening an empty list at index 0 makes no sense, so playAll first asks a small helper, hasLoadedAudio, and returns false if there is nothing to play. That check runs before audioType or currentSource is written, so a refused call cannot relabel audio that is already playing. I keep the check out of openPresenterList so that the tap path gains no new condition. The helper uses isNullOrEmpty, which also covers a list that has not been set yet.

The page may also have no view. The pager adapter builds each page with newInstance(position + 1), so a host can plausibly hold a fragment that has not been laid out, or whose view has been torn down. The presenter is probably set up by the base class along with the view, so reading it earlier could be unsafe. playAll therefore returns false when view is null. The Boolean result lets the host show a hint or ignore the press.

"All" here means what the presenter has loaded so far, not every item the server could return. That matches a row tap, which hands over the same list, and I state it in the KDoc so nobody expects playAll to fetch more pages. The file header and the class comment describe a row tap as the only way to start playback, so both need to mention the new one.

Tests should pin down playAll for each of the three types: the right list, index 0, the matching audioType, and currentSource written only for flash. With an empty list or no view, the result should be false and no player property should change. A tap on a row that is not the first should still open at that row's index and mark its title read, and a view whose tag is not an AudioInfo should still only be tracked.

@@ -2,7 +2,8 @@
  * One fragment class serves three lists, chosen by the audio type in its arguments. The type picks
  * the presenter and the row holder. A click on a row takes the AudioInfo from the view tag, marks
  * its title read and sets the player's audio type. It then opens the presenter's whole Audio list
- * starting at the clicked item's index.
+ * starting at the clicked item's index. The host can start the same list from its first item with
+ * playAll, which needs no row.
  */
 package com.ixratia.app.module.tabLive.allaudio
 
@@ -24,7 +25,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * 全部音频页里的一个列表：type 1 音频、2 文章音频、3 快讯音频。点一条即从这一条开始播放整页列表
+ * 全部音频页里的一个列表：type 1 音频、2 文章音频、3 快讯音频。点一条即从这一条开始播放整页列表，
+ * 外部也可以调用 [playAll] 从第一条开始播放
  */
 class AllAudioListFragment : BaseListFragment2<AudioFlowInfo2.AudioInfo, IPageRefreshPresenter2<*, AudioFlowInfo2.AudioInfo>>(),
     View.OnClickListener {
@@ -49,26 +51,63 @@
         return ListAdapter()
     }
 
+    /**
+     * Plays the items loaded so far from the first one, for a control outside the rows. No title is
+     * marked read and no row click is tracked.
+     *
+     * Returns false and leaves the player untouched when the page has no view or no audio yet.
+     */
+    fun playAll(): Boolean {
+        if (view == null || !hasLoadedAudio()) {
+            return false
+        }
+        openPresenterList(null)
+        return true
+    }
+
     override fun onClick(v: View) {
         // Clicks whose tag is not an AudioInfo do nothing except analytics tracking.
         val data = v.tag
         if (data is AudioFlowInfo2.AudioInfo) {
             (v.getTag(R.id.holder_title_read) as? TextViewReadListener)?.setTextViewRead()
-            // Set before openAudioList so the player knows which list the audio came from.
-            KrAudioPlayer.audioType = audioType
-            // The index comes from the presenter's own lookup. For AllAudioListPresenter, an
-            // unknown id falls back to 0, so playback starts at the first item.
-            when (val p = presenter) {
-                is AllArticleListPresenter -> KrAudioPlayer.openAudioList(p.articleAudioList, p.indexOf(data.widgetId), true)
-                is AllFlashListPresenter -> {
-                    // Only the flash list also sets a source on the player.
-                    KrAudioPlayer.currentSource = KrAudioPlayer.SOURCE_FLASH_NEWEST_OR_ALL
-                    KrAudioPlayer.openAudioList(p.flashAudioList, p.indexOf(data.widgetId), true)
-                }
-                is AllAudioListPresenter -> KrAudioPlayer.openAudioList(p.audioList, p.indexOf(data.widgetId), true)
+            openPresenterList(data)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun hasLoadedAudio(): Boolean {
+        return when (val p = presenter) {
+            is AllArticleListPresenter -> !p.articleAudioList.isNullOrEmpty()
+            is AllFlashListPresenter -> !p.flashAudioList.isNullOrEmpty()
+            is AllAudioListPresenter -> !p.audioList.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the presenter's whole list at [startItem], or at the first item when it is null.
+     */
+    private fun openPresenterList(startItem: AudioFlowInfo2.AudioInfo?) {
+        // Set before openAudioList so the player knows which list the audio came from.
+        KrAudioPlayer.audioType = audioType
+        // The index comes from the presenter's own lookup. For AllAudioListPresenter, an
+        // unknown id falls back to 0, so playback starts at the first item.
+        when (val p = presenter) {
+            is AllArticleListPresenter -> {
+                val index = if (startItem == null) 0 else p.indexOf(startItem.widgetId)
+                KrAudioPlayer.openAudioList(p.articleAudioList, index, true)
+            }
+            is AllFlashListPresenter -> {
+                val index = if (startItem == null) 0 else p.indexOf(startItem.widgetId)
+                // Only the flash list also sets a source on the player.
+                KrAudioPlayer.currentSource = KrAudioPlayer.SOURCE_FLASH_NEWEST_OR_ALL
+                KrAudioPlayer.openAudioList(p.flashAudioList, index, true)
+            }
+            is AllAudioListPresenter -> {
+                val index = if (startItem == null) 0 else p.indexOf(startItem.widgetId)
+                KrAudioPlayer.openAudioList(p.audioList, index, true)
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     private inner class ListAdapter : BaseRefreshLoadMoreAdapter<AudioFlowInfo2.AudioInfo>(activity) {
